The event form can produce an event dated 1970. When the screen opens with prefilled data that has no times, both date fields show the epoch and the form accepts it. When the activity is recreated, for example on rotation, the chosen times are lost, although the fields may still look filled. A time that is not set should leave its date field empty and block generation with the usual error, and chosen times should survive recreation. Zero or less should count as not set everywhere, as it already does in the pickers. Error texts, checking order and the one-error-at-a-time rule stay.

The times of the event live in two places. startTimeMillis and endTimeMillis hold the real values, which the pickers write and generate formats, while startDate and endDate hold only a rendered copy. The form goes wrong wherever the two disagree, because validate looks at the rendered copy and generate uses the real values.

The first case is prefilling. When the intent has any extras, onCreate calls updateViews even if neither a start nor an end was passed. updateViews then formats whatever the two fields hold, and both still hold 0. The date fields get a formatted epoch date, which is not empty, so validate has nothing to object to.

Take extras that hold only a summary, on a device set to UTC. Today both date fields read midnight on 1 January 1970 in the short local format. Once the user fills in location and description, validate returns true and the event is built from 0 for both times. With the new code both date fields stay empty, validate puts R.string.enter_text on eventStartDateInputLayout, and it returns false.

The second case is recreation. The activity has no code that saves the two fields, so a new instance starts again from 0L or from the intent extras. The text of the date inputs probably comes back by itself, because EditText saves its own text. If the user picks 1735725600000, which is 10:00 UTC on 1 January 2025, and then rotates the device, the field can still show that date while startTimeMillis is 0. The present validate accepts that, and the result is again a 1970 event.

An edit of an existing record has a quieter version of the same fault. There the extras are read again after recreation, so the times return to the stored ones while the visible text may show the newly picked ones. Checking for zero alone would not catch this, which is why the values themselves have to be saved as well.

The rule for an unset time already exists in showDateTimePicker, which refuses the end picker while startTimeMillis <= 0 and ignores stored values that are not above zero. I turn that rule into hasStartTime and hasEndTime and use them in the pickers, in validate and in updateViews. The comparisons in the pickers keep their meaning, since !hasStartTime is exactly startTimeMillis <= 0.

I considered parsing the text of the date inputs back into a time and decided against it. The text is in the SHORT style of the default locale, so it drops the seconds and can change form when the locale changes. Skipping updateViews when no times were passed would be smaller, but it would cover only the prefill case and would leave validate trusting the text. Nullable times would be cleaner in the abstract, but the two fields are public non-null Long properties, and other code may rely on that.

validate now needs a different test for the dates than for the name, location and description. The five checks are written out one after another today, and the five text watchers repeat the same structure with the same pairs of inputs and layouts. Rather than change two copies and leave the rest, I describe each required input once in RequiredField: the input, its TextInputLayout, the error text and the test for a missing value. The default test is empty text, and the two date entries replace it with the time check.

The order of that list matters, because validate stops at the first missing field. Name, location, description, start and end keep their positions, the name keeps R.string.Entereventname, and the other four keep R.string.enter_text. A field that passes still gets its error cleared before the next one is checked. The list is lazy because it reads binding, which is only assigned in onCreate.

In updateViews the guard that raises an end before the start to the start stays in front. A start of 1735725600000 with no end therefore still shows the same moment in both fields, as today. With an end but no start, the end is shown and the start stays empty, so validate stops at the start. Formatting a Date built from the milliseconds gives the same text as going through a Calendar, so the two calendars have no further use.

For recreation I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to onCreate because super.onRestoreInstanceState has put the view text back by then, so the updateViews call after it has the last word. The saved values also replace the ones just read from the extras, which is what an edit in progress needs. dbDataId needs no saving of its own here, because it is read from the intent extras again.

Two consequences are worth stating. An existing event whose time is exactly the epoch or earlier now opens with that date field empty and needs a new time, which follows the rule the pickers already apply. An error on a date field also disappears after recreation, because setting the text triggers the watcher that clears it. The next tap on the generate button brings it back if the time is still missing.

Callers need no change. ActivityQRCode starts this screen with extras and FragmentPageGen refers to it by class. The names of the extras, their string format and the dbDataId handling stay as they are. Both time fields, validate, updateViews and showDateTimePicker also keep their names and signatures.

A test should open the screen with only a summary extra and expect two empty date fields and a false result from validate once the other three texts are filled. A second should pass a start of 1735725600000 without an end and expect both fields to be filled and validate to pass. A third should set both times, recreate the activity and compare the millisecond values as well as the text, once without extras and once with different times in the extras. A last one should leave several inputs empty and check that only the first one in order shows its error.

@@ -3,8 +3,9 @@
  * VEVENT text block that is stored as an "event" barcode before the QR display screen opens.
  * onCreate wires error-clearing text watchers, the date and time pickers and the generate button,
  * which calls validate, then runs generate through an ad callback. The two millisecond fields are
- * the shared state: the pickers write them, updateViews shows them in the date fields, and
- * generate formats them. Intent extras can prefill the form, and a "dbDataId" extra turns the
+ * the shared state: the pickers write them, updateViews shows them in the date fields, validate
+ * checks that they are set, and generate formats them. They are kept in the saved instance state,
+ * so they survive recreation. Intent extras can prefill the form, and a "dbDataId" extra turns the
  * screen into an edit of that record.
  */
 package app.ui.activity
@@ -15,12 +16,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.widget.TextView
 import android.widget.Toast
 import app.App
 import app.QRUtils
 import app.R
 import app.databinding.ActivityEventQrBinding
 import app.old.Global.GlobalMethods
+import com.google.android.material.textfield.TextInputLayout
 import com.p.inemu.ui.onClick
 import com.p.inemu.ui.setNavBarLightFGAuto
 import com.p.inemu.ui.setStatusBarLightFGAuto
@@ -37,16 +40,64 @@
 
     lateinit var binding : ActivityEventQrBinding
     /**
-     * Zero means no time chosen yet, because showDateTimePicker treats any value of zero or less
-     * as unset.
+     * Zero means no time chosen yet. Any value of zero or less counts as unset; hasStartTime and
+     * hasEndTime are the only places that decide this.
      */
     var startTimeMillis = 0L
     var endTimeMillis = 0L
+    private val hasStartTime get() = startTimeMillis > 0
+    private val hasEndTime get() = endTimeMillis > 0
     /**
      * Null for a new record; otherwise taken from the intent extra, then replaced by whatever
      * QRUtils.barcodeToDB returns.
      */
     var dbDataId: Long? = null
+
+    /**
+     * One input the event cannot be built without: the view that shows its value, the layout that
+     * shows its error, the error text, and the test for a missing value. Empty text is the default
+     * test; the date fields replace it, because their text is only a copy of the millisecond fields.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val errorRes: Int,
+        val isMissing: () -> Boolean = { input.text.isNullOrEmpty() }
+    )
+
+    /**
+     * In the order in which validate checks them. Lazy because binding is only assigned in
+     * onCreate.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(
+                binding.eventName,
+                binding.eventNameInputLayout,
+                R.string.Entereventname
+            ),
+            RequiredField(
+                binding.eventLocation,
+                binding.eventLocationInputLayout,
+                R.string.enter_text
+            ),
+            RequiredField(
+                binding.description,
+                binding.eventDescriptionInputLayout,
+                R.string.enter_text
+            ),
+            RequiredField(
+                binding.startDate,
+                binding.eventStartDateInputLayout,
+                R.string.enter_text
+            ) { !hasStartTime },
+            RequiredField(
+                binding.endDate,
+                binding.eventEndDateInputLayout,
+                R.string.enter_text
+            ) { !hasEndTime }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,68 +120,7 @@
             GlobalMethods.QrInfo(this, getString(R.string.helpEvent))
         }
 
-        // This watcher and the four after it clear their field's error once its text changes, so
-        // an error set by validate disappears as soon as the user edits that field.
-        binding.eventName.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if(binding.eventNameInputLayout.isErrorEnabled){
-                    binding.eventNameInputLayout.setError(null)
-                }
-            }
-        })
-
-        binding.eventLocation.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if(binding.eventLocationInputLayout.isErrorEnabled){
-                    binding.eventLocationInputLayout.setError(null)
-                }
-            }
-        })
-        binding.description.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if(binding.eventDescriptionInputLayout.isErrorEnabled){
-                    binding.eventDescriptionInputLayout.setError(null)
-                }
-            }
-        })
-
-        binding.startDate.addTextChangedListener(object: TextWatcher{
-            override
-            fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override
-            fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override
-            fun afterTextChanged(s: Editable?) {
-                if(binding.eventStartDateInputLayout.isErrorEnabled){
-                    binding.eventStartDateInputLayout.setError(null)
-                }
-            }
-        })
-        binding.endDate.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if(binding.eventEndDateInputLayout.isErrorEnabled){
-                    binding.eventEndDateInputLayout.setError(null)
-                }
-            }
-        })
+        requiredFields.forEach { clearErrorOnChange(it) }
 
         binding.startDate.onClick { showDateTimePicker(true) }
         binding.endDate.onClick { showDateTimePicker(false) }
@@ -156,8 +146,8 @@
             extras.getString("start")?.let { startTimeMillis = it.toLongOrNull() ?: startTimeMillis }
             extras.getString("end")?.let { endTimeMillis = it.toLongOrNull() ?: endTimeMillis }
 
-            // This runs whenever any extras exist, so both date fields are always filled with
-            // formatted text here, even when no times were passed.
+            // This runs whenever any extras exist. A start that was not passed leaves its date
+            // field empty; an end that was not passed follows the start, or stays empty with it.
             updateViews()
 
             // The containsKey check is needed because getLong returns 0 for a missing key, which
@@ -170,43 +160,36 @@
     }
 
     /**
-     * Checks name, location, description, start and end in that order and stops at the first empty
-     * field, so at most one error shows at a time while the fields before it are cleared.
+     * Clears the field's error once its text changes, so an error set by validate disappears as
+     * soon as the user edits that field or picks a time for it.
+     */
+    private fun clearErrorOnChange(field: RequiredField) {
+        field.input.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if(field.layout.isErrorEnabled){
+                    field.layout.setError(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks name, location, description, start and end in that order and stops at the first
+     * missing one, so at most one error is set per call while the fields before it are cleared.
+     * Start and end are missing when no time is set, whatever text their fields show.
      */
     fun validate():Boolean{
-
-        if(binding.eventName.text.isNullOrEmpty()){
-            binding.eventNameInputLayout.setError(getString(R.string.Entereventname))
-            return false
-        } else{
-            binding.eventNameInputLayout.setError(null)
-        }
-        if(binding.eventLocation.text.isNullOrEmpty()){
-            binding.eventLocationInputLayout.setError(getString(R.string.enter_text))
-            return false
-        } else{
-            binding.eventLocationInputLayout.setError(null)
-        }
-        if(binding.description.text.isNullOrEmpty()){
-            binding.eventDescriptionInputLayout.setError(getString(R.string.enter_text))
-            return false
-        } else{
-            binding.eventDescriptionInputLayout.setError(null)
-        }
-
-        if(binding.startDate.text.isNullOrEmpty()){
-            binding.eventStartDateInputLayout.setError(getString(R.string.enter_text))
-            return false
-        } else{
-            binding.eventStartDateInputLayout.setError(null)
-        }
-        if(binding.endDate.text.isNullOrEmpty()){
-            binding.eventEndDateInputLayout.setError(getString(R.string.enter_text))
-            return false
-        } else{
-            binding.eventEndDateInputLayout.setError(null)
-        }
-
+        for (field in requiredFields) {
+            if(field.isMissing()){
+                field.layout.setError(getString(field.errorRes))
+                return false
+            }
+            field.layout.setError(null)
+        }
         return true
     }
     fun generate(){
@@ -237,17 +220,17 @@
     fun showDateTimePicker(isStart: Boolean) {
         // The end picker stays closed until a start time exists, because its minimum date is
         // derived from startTimeMillis.
-        if (!isStart && startTimeMillis <= 0) {
+        if (!isStart && !hasStartTime) {
             Toast.makeText(applicationContext, R.string.first_select_start_date, Toast.LENGTH_LONG).show()
             return
         }
         // The calendar starts at the current time in the default time zone, then jumps to the
         // stored start or end time if one has been chosen.
         val calendar = Calendar.getInstance()
-        if (isStart && startTimeMillis > 0) {
+        if (isStart && hasStartTime) {
             calendar.timeInMillis = startTimeMillis
         }
-        if (!isStart && endTimeMillis > 0) {
+        if (!isStart && hasEndTime) {
             calendar.timeInMillis = endTimeMillis
         }
         val datePicker = DatePickerDialog(
@@ -304,8 +287,6 @@
         // Repeats the ordering guard for values that come straight from intent extras, which
         // bypass updateStart and updateEnd.
         if (startTimeMillis > endTimeMillis) endTimeMillis = startTimeMillis
-        val startCal = Calendar.getInstance().apply { timeInMillis = startTimeMillis }
-        val endCal = Calendar.getInstance().apply { timeInMillis = endTimeMillis }
 
         // SHORT date and SHORT time in the default locale, so the text shown depends on the device
         // settings.
@@ -314,12 +295,33 @@
             java.text.DateFormat.SHORT
         )
 
-        binding.startDate.setText(format.format(startCal.time))
-        binding.endDate.setText(format.format(endCal.time))
+        // An unset time leaves its field empty instead of showing the epoch as if it were chosen.
+        binding.startDate.setText(if (hasStartTime) format.format(Date(startTimeMillis)) else "")
+        binding.endDate.setText(if (hasEndTime) format.format(Date(endTimeMillis)) else "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putLong(STATE_END_TIME, endTimeMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so updateViews below has the last word on the
+        // date fields. The saved times also replace those onCreate read from the intent extras.
+        super.onRestoreInstanceState(savedInstanceState)
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis)
+        endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, endTimeMillis)
+        updateViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         App.session.removeHolder(this)
     }
+
+    private companion object {
+        const val STATE_START_TIME = "startTimeMillis"
+        const val STATE_END_TIME = "endTimeMillis"
+    }
 }
